In the default variant, every incoming ApiResponse is assumed to carry an underlying response, because the collector checks `response.isSuccessful()` directly. An ApiResponse without that response (for example, when the request produced nothing readable) throws a NullPointerException. That fails the whole comment flow instead of recovering.

Such a response should be treated like an unsuccessful one: report it to the interactor's error handler and re-emit the comments already stored for the event id. The screen then keeps showing cached comments, as it does for a failed request, instead of the flow crashing.

In its default branch, `emit` casts the value to ApiResponse and immediately evaluates `!apiResponse.response.isSuccessful()`. A failed response leads to two steps. First, `UnsuccessfulRequestException.INSTANCE` goes to the interactor's error handler. Then the stored comments from `CommentsInteractor.observeComments` are wrapped in a `CollectFlow` with variant 0 and emitted downstream. A successful response goes into a one-value flow collected by a `ResponseCollector`.

The weak spot is the dereference of `apiResponse.response`. That field is read as though it can never be null. The recovery path exists exactly so that a bad request does not break the comment stream. Yet an ApiResponse with no response at all, which is the most broken case of all, never reaches that path. It throws a NullPointerException out of `emit`, and the exception cancels collection of the whole flow. Nothing gets reported to the error handler, and the downstream collector never sees the cached comments.

The behaviour I want is simple. A missing response counts as "not successful". The check for success becomes a small static helper that returns true only when `apiResponse.response` is non-null and reports success. For a missing response, the helper then returns false, so the value goes down the same recovery branch that already exists. I prefer this to adding a separate branch for the null case. A separate branch would either duplicate the error-report-then-fallback sequence or invent a different outcome, and the class comment already defines what "failed" means for this collector. Reusing that meaning keeps one recovery policy.

I also move the recovery steps into a private method. The steps are: report to the error handler, observe the stored comments, wrap them in `CollectFlow` variant 0, and `emitAll` into the downstream. The branch then reads as a single decision. The comment about reporting the error before emitting, so that the handler runs even if downstream collection suspends, moves with that code. The order inside the method stays exactly as it is today.

The method returns whatever `FlowKt.emitAll` returns. The existing tail of the default branch therefore still passes a suspension marker up unchanged and otherwise returns `Unit.INSTANCE`. Passing the original `apiResponse` into `CollectFlow` also stays the same. For the missing-response case, that object is a non-null ApiResponse whose `response` field is null. `CollectFlow` is built today with failed responses, so it probably holds the ApiResponse without needing a successful body. That assumption is worth confirming when this is tested.

Two examples. First, an ApiResponse whose `response` is null. Under the present lines it throws a NullPointerException at the `isSuccessful()` call. The error handler is never invoked, and the flow terminates with that exception. Under the new lines, `hasSuccessfulResponse` returns false. The handler receives `UnsuccessfulRequestException.INSTANCE`, and the downstream receives the stored comments through `CollectFlow` variant 0.

Second, an ApiResponse whose response reports a non-successful status. It behaves identically before and after: reported, then the stored comments are re-emitted. A successful response still goes to the `ResponseCollector` with variant 2. Variant 0 does not read the value at all, so it is untouched.

Other cases stay out of scope. A null `value` itself, or a value that is not an ApiResponse, still fails as it does now. I only cover an ApiResponse that lacks its underlying response. The class comment has to say so, because its description of the default variant would otherwise be incomplete.

A test should feed the default variant an ApiResponse with a null `response`. It should assert that the error handler received the unsuccessful-request exception exactly once, before anything was emitted downstream. It should also assert that the downstream then collected the stored comments for the event id. A companion case with a successful response should confirm that the error handler stays silent.

@@ -1,10 +1,11 @@
 /*
  * Collector that turns each ApiResponse into comment data for the downstream collector, using the
  * comments that CommentsInteractor has stored for the event id. In the default variant, a failed
- * response is reported to the interactor's error handler and the stored comments are re-emitted
- * through CollectFlow variant 0, while a successful response is wrapped in a one-value flow and
- * collected by a ResponseCollector in variant 2. Variant 0 does not read the value and forwards
- * the stored comments through MappedFlow variant 0.
+ * response, or an ApiResponse that carries no response at all, is reported to the interactor's
+ * error handler and the stored comments are re-emitted through CollectFlow variant 0, while a
+ * successful response is wrapped in a one-value flow and collected by a ResponseCollector in
+ * variant 2. Variant 0 does not read the value and forwards the stored comments through
+ * MappedFlow variant 0.
  */
 package app.feed;
 
@@ -44,13 +45,10 @@
          default:
             ApiResponse apiResponse = (ApiResponse)value;
             Object emitted;
-            if (!apiResponse.response.isSuccessful()) {
-               ((ErrorHandler)this.collector.errorHandler).handle(UnsuccessfulRequestException.INSTANCE);
-               // The error is reported before the stored comments are emitted, so the handler runs
-               // even if downstream collection suspends.
-               TransformingFlow storedComments = CommentsInteractor.observeComments(this.collector, this.eventId);
-               CollectFlow fallback = new CollectFlow(storedComments, apiResponse, 0);
-               emitted = FlowKt.emitAll(this.downstream, fallback, continuation);
+            if (!hasSuccessfulResponse(apiResponse)) {
+               // A missing response is recovered from exactly like an unsuccessful one, instead of
+               // failing the whole flow.
+               emitted = this.reportAndEmitStoredComments(apiResponse, continuation);
             } else {
                emitted = FlowKt.flow(new ValueFlowEmitter(apiResponse, null)).collect(new ResponseCollector(apiResponse, this.downstream, this.collector, this.eventId, 2), continuation);
             }
@@ -65,4 +63,19 @@
             return emittedAll == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emittedAll : Unit.INSTANCE;
       }
    }
+
+   // An ApiResponse without an underlying response cannot be read for success, so it is treated
+   // like an unsuccessful response.
+   private static boolean hasSuccessfulResponse(ApiResponse apiResponse) {
+      return apiResponse.response != null && apiResponse.response.isSuccessful();
+   }
+
+   private Object reportAndEmitStoredComments(ApiResponse apiResponse, Continuation continuation) {
+      ((ErrorHandler)this.collector.errorHandler).handle(UnsuccessfulRequestException.INSTANCE);
+      // The error is reported before the stored comments are emitted, so the handler runs even if
+      // downstream collection suspends.
+      TransformingFlow storedComments = CommentsInteractor.observeComments(this.collector, this.eventId);
+      CollectFlow fallback = new CollectFlow(storedComments, apiResponse, 0);
+      return FlowKt.emitAll(this.downstream, fallback, continuation);
+   }
 }
